Switching the emergency map on is only safe when every enable is neatly followed by a disable. A second enable replaces the current view without stopping it, and after a quick off and on, initialisation queued for the discarded view acts on its successor. Enabling an already enabled map should leave the current view in place. If that view failed to initialise, it should be stopped and replaced, even if stopping it goes wrong. Queued initialisation must only touch its own view, and a disable whose stop fails should still leave no view behind.

The lifecycle here rests on one field, map, plus the enabled flag. Enabling always assigns a new EmergencyMapView to map and queues an initialisation on the JavaFX thread. Disabling clears the flag, stops whatever map holds and sets it to null. As long as calls arrive as strict pairs with time between them, that works. The trouble starts as soon as they do not, because nothing in enable looks at what map already holds.

Take two enables in a row. The first puts view A in map, and its task initialises A. The second overwrites map with view B. Nothing calls stop on A, and after the assignment the plugin has no reference left with which to do so. A later disable stops B only. Whatever A started during initialisation probably goes on running, and any part of the window that took A from getView is left showing a view the plugin has forgotten.

The second weak spot is the queued task. It captures no view; it reads map when it runs. Suppose enable, disable and enable all happen before the JavaFX thread gets round to the queue. The first task was meant for A, but when it runs, enabled is true again and map is B, so it initialises B. The second task then finds B as well and relies on isInitiated to avoid a second init. Since init takes a callback, it may finish some of its work later, and I would have to check whether isInitiated turns true straight away. I prefer not to depend on that. The recheck of enabled catches a plain disable, but not a disable followed by another enable.

For the repeated enable I see two answers: stop A and build B, or keep A. I choose to keep A. Asking for something that is already on should not disturb a map the user may be looking at, and a caller that obtained the view earlier keeps a live one. Replacing it would mean every such caller has to fetch the view again. The visible difference is that getView returns the same object after a redundant enable, where today it returns a new one.

The guard tests map for null and not the enabled flag. The flag is not declared next to map, so it is probably inherited, and other code may then set it for its own reasons. The field map is private and says exactly what I need to know: whether there is a view to look after. The flag is still set at the end of every enable, including a redundant one, so its meaning to the outside does not shift.

Keeping the view brings one case that needs care. If init throws, today's careless replacement has a useful side effect: another enable gives the user a fresh view. With a bare null check the broken view would stay until someone disables the plugin. So I record the failure in initFailed when init throws and rethrow the same exception, which means it surfaces on the JavaFX thread as it does now. The next enable sees the mark, discards the broken view and builds another. Retrying init on the same object would be shorter, but I have no ground to assume that a half-built view tolerates it.

Stopping a half-built view may itself fail. In enable that must not cost the user the new map, so a RuntimeException from that stop is logged as a warning and the method goes on. In disable I leave the exception alone: it reaches the caller as today, because there the stop is the very thing the caller asked for.

What does change in disable is the state after such an exception. At present map = null comes after map.stop(), so a throwing stop leaves the stopped view in the field. That is nearly harmless while every enable overwrites the field, but with the new guard it would make the next enable adopt a half-stopped view. Both callers therefore go through discardMap, which clears map and initFailed in a finally block. The order for a normal stop stays the same: the field still holds the view while stop runs, in case the view looks itself up through the plugin.

The order inside enable matters in a similar way. I create the view in a local variable, queue its task, and only then store it in map. If Platform.runLater refuses the task, for instance because the toolkit is not running, map remains null and the next enable starts from scratch. Storing it first would leave a view that has no task and yet looks like a running one. The task cannot run ahead of the assignment, since it needs the lock that enable holds until it returns.

The task itself receives the view it belongs to and compares it with map. In the quick off and on case, the first task carries A, finds that map is B and returns; the second carries B and initialises it. In the plain disable case the enabled check still returns first. Cancelling queued tasks would be an alternative, but runLater hands back nothing to cancel, and a counter of generations would only repeat what the identity of the view already tells me.

Put side by side, enable, enable, disable gives two views and one stop today, with A never stopped. Under the new lines it gives one view, one task and one stop. For enable, a failing init and another enable, today leaves the broken view unstopped and shows a new one. Afterwards the broken view gets its stop call and the new one still appears, whether or not that call succeeds.

The overview comment at the top claims that a task running after disable sees enabled as false, which does not hold once another enable has followed, so I reword it to describe the comparison. The remark in enable that each call makes a new view goes too. The view class looks the plugin up through the plugin manager and reads a text through the static getResourceByName; neither signature is involved, and the method that gains a parameter is private.

A test should pin down four sequences. Two enables must leave getView returning the same object. An enable, disable and enable before the queue drains must initialise only the last view, and only once. A failing init followed by enable must stop the first view and offer a different one. A throwing stop in disable must pass its exception on and leave getView null. Since the view is constructed directly inside enable, the failure cases probably need a mocking tool that intercepts constructors, while the first sequence only needs a running toolkit.

@@ -1,8 +1,10 @@
 /*
  * Plugin that shows an emergency map view under a toggle button and offers a settings page for it.
- * Enabling creates a new map view and schedules its one-time initialisation on the JavaFX thread.
+ * Enabling creates a map view and schedules its one-time initialisation on the JavaFX thread.
+ * Enabling again keeps that view, unless its initialisation failed; then a new one replaces it.
  * Disabling stops the view and discards it. Both methods and the scheduled task lock on the
- * plugin, so a task that runs after disable sees enabled as false and skips the discarded view.
+ * plugin, and each task knows the view it was queued for, so it skips a view that was discarded
+ * even when another enable has followed in the meantime.
  */
 package norvivex.plugins.emergency_map;
 
@@ -31,6 +33,8 @@
     private static final Logger logger = LoggerFactory.getLogger(EmergencyMapPlugin.class.getName());
 
     private EmergencyMapView map;
+    // True when init of the current view threw, which tells the next enable to replace that view.
+    private boolean initFailed;
 
     public EmergencyMapPlugin() {
         mWeight = 1200;
@@ -58,6 +62,8 @@
 
     @Override
     public Node getView() {
+        // Null while the plugin is disabled. A repeated enable leaves the same view in place unless
+        // the initialisation of that view failed.
         return map;
     }
 
@@ -73,9 +79,24 @@
 
     @Override
     public synchronized void enable() {
-        // Each enable makes a new view, so a view stopped by an earlier disable is never reused.
-        map = new EmergencyMapView();
-        initMapIfNeeded();
+        if (initFailed) {
+            // A view whose initialisation failed is of no use, so this enable starts afresh. A
+            // problem while stopping the broken view must not keep the new one from appearing.
+            try {
+                discardMap();
+            } catch (RuntimeException exception) {
+                logger.warn("Could not stop the emergency map view that failed to initialise", exception);
+            }
+        }
+        // A view that is still present is kept, because replacing it would leave it running with
+        // nobody left to stop it.
+        if (map == null) {
+            // The field is set only once the init task is queued, so a view that never got such a
+            // task is not mistaken for a running one by a later enable.
+            EmergencyMapView view = new EmergencyMapView();
+            initMapIfNeeded(view);
+            map = view;
+        }
         // The flag is set while this method still holds the lock, so the queued init task, which
         // needs the same lock, cannot see enabled as false for this enable call.
         enabled = true;
@@ -86,10 +107,7 @@
         // Clearing the flag before stopping the view makes any init task still queued return early
         // instead of dereferencing the now-null map.
         enabled = false;
-        if (map != null) {
-            map.stop();
-            map = null;
-        }
+        discardMap();
     }
 
     @Override
@@ -113,16 +131,38 @@
         return new EmergencyMapSettingsPresenter();
     }
 
-    private void initMapIfNeeded() {
+    /**
+     * Stops the current view, if any, and forgets it. Callers must hold the lock on the plugin.
+     */
+    private void discardMap() {
+        // The fields are cleared even when stop throws, so that the next enable never takes a
+        // half-stopped view for a running one.
+        try {
+            if (map != null) {
+                map.stop();
+            }
+        } finally {
+            map = null;
+            initFailed = false;
+        }
+    }
+
+    private void initMapIfNeeded(EmergencyMapView view) {
         // Init is deferred to the JavaFX application thread; the enabled recheck covers a disable
-        // that happens between scheduling and execution.
+        // that happens between scheduling and execution, and the comparison with the current view
+        // covers a disable that was followed by another enable.
         Platform.runLater(() -> {
             synchronized (this) {
-                if (!enabled) {
+                if (!enabled || view != map) {
                     return;
                 }
-                if (!map.isInitiated()) {
-                    map.init(() -> {});
+                if (!view.isInitiated()) {
+                    try {
+                        view.init(() -> {});
+                    } catch (RuntimeException | Error failure) {
+                        initFailed = true;
+                        throw failure;
+                    }
                 }
             }
         });
